The Properties view always groups properties under category rows. When a provider defines only a handful of properties, or spreads them over many categories (including the "Misc" fallback for uncategorised ones), finding a property by name means scanning several groups. Users need a way to switch to a single alphabetical list of all shown properties and back, from the view's toolbar, as other property sheets allow. Filtering, shared values, editing and owner-drawn values must work the same in both layouts. The choice should persist across selection changes, and grouped stays the default.

Today the tree's structure is fixed. `selectionChanged` fills `fCategories`, a `TreeMap` from category name to a list of descriptors. The content provider's `getElements` returns the map's keys as the top-level rows, `getChildren` returns a category's list, and `hasChildren` is true only for strings. The only layout the page can show is category rows with descriptors beneath them. Nothing in the page lets the user or a subclass change that.

Take one selected provider with three descriptors: "width" and "height" in category "Size", and "id" with no category. The tree shows "Misc" with "id" beneath it, then "Size" with "height" and "width". The auto-expand level is `ALL_LEVELS`, so everything is open. Still, the category rows sit between the properties, and the alphabetical order only holds inside each group. Someone looking for "id" has to know it landed in "Misc". In the flat layout I want the tree to show just "height", "id", "width" as top-level rows.

The least intrusive approach is to keep `fCategories` exactly as it is and keep a second, flat view of the same descriptors. While the selection loop files each compatible descriptor into its category list, it also appends it to a new `fDescriptors` list. After the per-category sort, that list is sorted too. Then `getElements` decides on one boolean, `fShowCategories`. When it is false, the flat list's array is returned; otherwise the category keys are returned as now. `getChildren` and `hasChildren` need no change. In the flat layout no string rows exist, so every row is a descriptor with no children, and both methods already answer that correctly.

I considered building the flat list lazily inside `getElements` by walking `fCategories.values()` and sorting each time. The tree calls `getElements` on every refresh, so that would sort on every refresh. It would also split the ordering logic between two places. Building both structures in the one pass that already decides compatibility keeps a single source of truth for which descriptors are shown. It also costs one list append per descriptor.

The comparator is currently an anonymous class created inside the loop over categories, once per category. With a second list to sort, I lift it into a single static `BY_DISPLAY_NAME` constant and use it for both sorts. The category lists therefore keep exactly the ordering they have now. The flat list gets the same ordering by display name. `Collections.sort` is stable, so two descriptors from different categories that share a display name keep the first provider's descriptor order. That is a reasonable tie-break and needs no extra code.

For the user-facing toggle, the natural hook is `Page.makeContributions(IMenuManager, IToolBarManager, IStatusLineManager)`. The Properties view calls it to let a page add its own actions. I add a checkbox-style JFace `Action` titled "Show Categories" to the toolbar and to the view menu. Its initial checked state comes from `fShowCategories`, and its `run` passes `isChecked()` on to a public `setShowCategories(boolean)`. The action lives in the `org.eclipse.jface.action` package, so the change needs five new imports: `Action`, `IAction`, `IMenuManager`, `IStatusLineManager` and `IToolBarManager`. These come from JFace, which the file already depends on for its viewers.

`setShowCategories` does nothing when the value does not change. Otherwise it stores the value and syncs the action's checked state, so that a programmatic call, for instance from the MXML subclass, keeps the button honest. It then sets the viewer's input to `fProviders` again. I use `setInput` rather than `refresh` on purpose. Setting the input is what `selectionChanged` already does, and it makes the tree reapply its auto-expand level. So switching back to the grouped layout opens the categories again instead of leaving them collapsed, as a plain refresh might. Both the action and the viewer may not exist yet: the setter can be called before `createControl` or `makeContributions` has run. Each is therefore checked for null before use, and the boolean alone carries the choice until the tree is built. A getter, `isShowCategories`, lets callers read the current state.

The choice has to persist across selections, so `selectionChanged` never touches `fShowCategories`. It only clears and refills both collections. The existing comment that says the map is cleared on every selection becomes "both are cleared". With no providers both stay empty and the tree is empty in either layout, as it is now. The comment near `setInput` says the tree reads its rows from `fCategories`; it becomes false as written, so it now names both sources. The file's header comment describes categories at the top and says the other members read "those two fields". It gets reworded to mention the flat layout and the third field.

Most of the page is indifferent to the layout. The first column's label provider already handles descriptors without casting them to strings. The value column's label provider returns an empty cell for non-descriptors and the shared value for descriptors. The editing support's `canEdit` tests `instanceof IPropertyDescriptor`. The owner-draw listener reads `event.item.getData()` and acts only on descriptor rows in column 1. In the flat layout every row is a descriptor, so every value cell is editable and drawable under the same rules as before. Nothing in those members needs to know which layout is active.

Multiple selections behave the same way in both layouts. Say providers A and B are selected, A has "x" and "y", and B has only a descriptor compatible with "y". `isCompatible` drops "x" before it reaches either collection. The flat tree then shows just "y", and the grouped tree shows "y" under its category. Values still come from `getValue`, so if A has 10 and B has 12 the cell is empty in both layouts.

The subclass overrides `selectionChanged` and ends up calling `super.selectionChanged(null, selection)`. That path still rebuilds both collections and sets the input, so it keeps working. Its `dispose` calls `super.dispose()`. The action holds no SWT resources of its own, so disposal needs nothing new. If the subclass has its own `makeContributions` that does not call super, it simply will not get the button. It keeps everything it has today.

A test should pin down several things. For the provider above, after a selection change with categories on, `getElements` yields "Misc" and "Size". After `setShowCategories(false)`, it yields the three descriptors in the order height, id, width, and none of them reports children. Switching back restores the category rows with their sorted children. A second selection made while the flat layout is active should still come up flat. Calling `setShowCategories` before `createControl` must not throw, and the first selection afterwards should honour it. A two-provider case should confirm that an incompatible descriptor is absent from the flat list just as it is from the grouped one.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column tree in the Properties view: categories at the top, each holding its property
- * descriptors sorted by display name, with each property's shared value beside it.
- * selectionChanged rebuilds fProviders and fCategories, and the content provider, label providers,
- * editing support and owner-draw listener all read those two fields. Edits go through
+ * Shows a two-column tree in the Properties view: by default categories at the top, each holding
+ * its property descriptors sorted by display name, or, with categories turned off, all the
+ * descriptors in one flat list sorted the same way; each property's shared value is beside it.
+ * selectionChanged rebuilds fProviders, fCategories and fDescriptors, and the content provider,
+ * label providers, editing support and owner-draw listener all read those fields. Edits go through
  * setPropertyValue, which writes to every selected provider between the listeners' before and
  * after notifications. The first provider's descriptors, choices and editability decide what is
  * shown and how it is edited; the others only filter by compatibility and value.
@@ -20,6 +21,11 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -54,6 +60,15 @@
 	 */
 	private static final String MISC = "Misc";
 
+	/**
+	 * Orders descriptors by display name, inside a category and in the flat list alike.
+	 */
+	private static final Comparator BY_DISPLAY_NAME = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((IPropertyDescriptor) a).getDisplayName().compareTo(((IPropertyDescriptor) b).getDisplayName());
+		}
+	};
+
 	protected TreeViewer fViewer;
 	/**
 	 * Starts empty so the page has an array before the first selection.
@@ -61,6 +76,12 @@
 	private IPropertyProvider[] fProviders = new IPropertyProvider[0];
 	/** Category name to its sorted descriptors. */
 	private Map fCategories = new TreeMap();
+	/** Every shown descriptor in one list sorted by display name, for the flat layout. */
+	private List fDescriptors = new ArrayList();
+	/** True to group the properties under their categories, false for the flat list. */
+	private boolean fShowCategories = true;
+	/** The toolbar and menu toggle; null until makeContributions has run. */
+	private IAction fShowCategoriesAction;
 	private List fListeners = new ArrayList();
 	/**
 	 * Only one cell editor lives at a time; the previous one is disposed when the next is asked
@@ -127,7 +148,10 @@
 		});
 		fViewer.setContentProvider(new ITreeContentProvider() {
 			public Object[] getElements(Object input) {
-				// TreeMap keys give the categories in alphabetical order.
+				// TreeMap keys give the categories in alphabetical order; without categories the
+				// descriptors themselves are the top-level rows.
+				if (!fShowCategories)
+					return fDescriptors.toArray();
 				return fCategories.keySet().toArray();
 			}
 
@@ -183,6 +207,43 @@
 	}
 
 	/**
+	 * Adds the toggle between the grouped and the flat layout to the view's toolbar and menu.
+	 */
+	public void makeContributions(IMenuManager menuManager, IToolBarManager toolBarManager, IStatusLineManager statusLineManager) {
+		fShowCategoriesAction = new Action("Show Categories", IAction.AS_CHECK_BOX) {
+			public void run() {
+				setShowCategories(isChecked());
+			}
+		};
+		fShowCategoriesAction.setToolTipText("Show Categories");
+		fShowCategoriesAction.setChecked(fShowCategories);
+		toolBarManager.add(fShowCategoriesAction);
+		menuManager.add(fShowCategoriesAction);
+	}
+
+	/**
+	 * Whether the properties are grouped under their categories.
+	 */
+	public boolean isShowCategories() {
+		return fShowCategories;
+	}
+
+	/**
+	 * Groups the properties under their categories when true, or lists them all sorted by display
+	 * name when false. The choice is kept across selections.
+	 */
+	public void setShowCategories(boolean showCategories) {
+		if (showCategories == fShowCategories)
+			return;
+		fShowCategories = showCategories;
+		if (fShowCategoriesAction != null)
+			fShowCategoriesAction.setChecked(showCategories);
+		// Setting the input again rebuilds the rows and expands them as a new selection does.
+		if (fViewer != null)
+			fViewer.setInput(fProviders);
+	}
+
+	/**
 	 * Shows the properties of the IPropertyProvider elements of a structured selection.
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
@@ -195,8 +256,9 @@
 			}
 		}
 		fProviders = (IPropertyProvider[]) providers.toArray(new IPropertyProvider[providers.size()]);
-		// Cleared on every selection, so with no providers the tree is empty.
+		// Both are cleared on every selection, so with no providers the tree is empty.
 		fCategories.clear();
+		fDescriptors.clear();
 		if (fProviders.length > 0) {
 			// Only the first provider's descriptors are candidates, kept when each other provider
 			// has a compatible one: if A has x and y and B has only y, only y is shown.
@@ -208,19 +270,16 @@
 					if (list == null)
 						fCategories.put(category, list = new ArrayList());
 					list.add(descs[i]);
+					fDescriptors.add(descs[i]);
 				}
 			}
-			// Each category is sorted by display name once it is complete.
-			for (Iterator it = fCategories.values().iterator(); it.hasNext();) {
-				Collections.sort((List) it.next(), new Comparator() {
-					public int compare(Object a, Object b) {
-						return ((IPropertyDescriptor) a).getDisplayName().compareTo(((IPropertyDescriptor) b).getDisplayName());
-					}
-				});
-			}
-		}
-		// Setting the input refreshes the tree, which reads its rows from fCategories, not from
-		// the input.
+			// Each category, and then the flat list, is sorted by display name once complete.
+			for (Iterator it = fCategories.values().iterator(); it.hasNext();)
+				Collections.sort((List) it.next(), BY_DISPLAY_NAME);
+			Collections.sort(fDescriptors, BY_DISPLAY_NAME);
+		}
+		// Setting the input refreshes the tree, which reads its rows from fCategories or
+		// fDescriptors, not from the input.
 		fViewer.setInput(fProviders);
 	}
 
